Callers that get a decoded passkey registration have no direct way to tell whether the credential lives on the device itself or on a roaming authenticator such as a security key. Today they must compare the raw authenticatorAttachment string themselves, remember the exact WebAuthn spellings, and handle the case where the client sent no attachment at all. Add a small, clear way to ask "platform, cross-platform, or unknown" about a registration. It must not change how the response is decoded, what it holds, or how it compares and prints.

The class models a decoded passkey registration. Among its six fields, authenticatorAttachment is a plain String. The constructor stores it exactly as given when bit 16 of seen is set, and otherwise stores null. Nothing in the class interprets that string. In WebAuthn the attachment tells a relying party whether the authenticator is built into the device ("platform") or is a roaming one ("cross-platform"). That is useful for deciding how to label the credential for the user, or whether to offer a second, portable passkey.

The gap is that every caller who cares has to spell those two values correctly and handle null on its own. PasskeyAuthManager decodes the response through serializer(), and PasskeyRegistration keeps it as its credential. Both are probably places where that decision would be made, and nothing in this class helps them. A typo such as "crossplatform" would compile and silently never match. That is the awkwardness I want to remove.

What I want is a small query surface on the response itself. I will add two public constants holding the spec spellings, so callers that still want the raw value have one place to compare against. I will add isPlatformAttachment() and isCrossPlatformAttachment(), which read the stored field, and hasKnownAttachment(), which is true only when one of those two holds. I will also add a static isKnownAttachment(String), so code that holds a bare attachment value, for example before building anything, can use the same test. hasKnownAttachment() delegates to it, so the rule lives in one place.

I considered turning authenticatorAttachment into an enum, or normalising it in the constructor. Either would change what the serializer reads back out of the field. The serializer reads passkeyRegistrationResponse.authenticatorAttachment directly when writing, so a normalised or mapped value would change the JSON written for any unusual input. It would also change equals, hashCode and toString, which all use the field. Keeping the field untouched and adding read-only queries avoids all of that. The stored string stays the source of truth, and the new methods only interpret it.

A related question is whether to match case-insensitively. WebAuthn defines these values in lowercase, and clients send them that way. Folding case would make "Platform" count as platform even though a strict reader of the spec would treat it as unknown. I prefer exact matching with the constants on the left of equals. That way a null field simply gives false, with no extra null check and no chance of an exception.

The absent case is an important edge. When seen lacks bit 16, for instance seen = 15 with only the four required bits, the constructor stores null regardless of what was passed. Under the new methods that registration gives false for platform, false for cross-platform and false for hasKnownAttachment. The same holds for a future value the spec may add. A caller can therefore tell "we don't know" apart from "roaming", which a single boolean could not express. That is why hasKnownAttachment exists instead of leaving callers to infer "cross-platform" from "not platform".

To make that concrete, take seen = 31, which is 16|15, with authenticatorAttachment "platform". Today the object holds the string "platform" and offers nothing else. After the change it still holds "platform", toString still prints authenticatorAttachment=platform, and isPlatformAttachment() returns true. isCrossPlatformAttachment() returns false and hasKnownAttachment() returns true. With seen = 47, which is 32|15, the map is kept but bit 16 is missing. The field is null, and all three queries return false.

Naming matters for Kotlin callers such as PasskeyAuthManager. Java methods named isX() returning boolean surface in Kotlin as properties named isX. So isPlatformAttachment reads naturally on both sides. The constants are public static final Strings on the class itself, not on Companion. Kotlin code sees them as PasskeyRegistrationResponse.ATTACHMENT_PLATFORM through Java static access, which is fine. I leave Companion and serializer() alone.

Nothing else in the class needs to change behaviourally. The static serializers array keeps only slot 5 set. The constructor's required-field check with mask 15 and its defaults for bits 16 and 32 stay as they are. equals, hashCode and toString continue to cover the same six fields in the same order. The new static constants are not fields the serializer knows about, so the descriptor indices are unaffected.

Some comments need updating so they stay true. The file header lists what the class does, so it should mention the attachment queries. The class Javadoc should say what the queries report for an absent attachment. The comment on authenticatorAttachment should say the value is kept verbatim and point to the constants. The constructor comment about bit 16 should note that the string is stored as given, so unknown values survive and simply read as not known. None of these comments change behaviour, but leaving them silent would make the new methods look like they are backed by validation that does not exist.

A test should pin down the full truth table. "platform" gives platform true, cross false, known true. "cross-platform" gives the mirror image. null, reached by leaving bit 16 out of seen, gives all false. An unexpected value such as "hybrid", or a differently cased "Platform", also gives all false while toString still shows the raw string. The static isKnownAttachment should give the same answers as the instance method for each of those inputs.

The test should also check that building two responses with the same inputs still yields equal objects with equal hashCodes. That confirms the queries added no hidden state. It should also check that decoding and re-encoding through the serializer produces the same attachment value as before. The serializer itself needs no changes.

@@ -4,7 +4,8 @@
  * Its constructor enforces the required fields and applies the defaults from the seen bit mask
  * built by PasskeyRegistrationResponseSerializer. The static serializers array lends that
  * serializer the map's serializer for its a, b and d methods. equals, hashCode and toString cover
- * all six fields in declaration order.
+ * all six fields in declaration order. The attachment queries read authenticatorAttachment against
+ * the two WebAuthn spellings without changing the stored value.
  */
 package passkey;
 
@@ -13,10 +14,20 @@
 /**
  * type, id, rawId and response are required. authenticatorAttachment defaults to null, and
  * clientExtensionResults defaults to emptyMap().
+ *
+ * isPlatformAttachment and isCrossPlatformAttachment tell which kind of authenticator the client
+ * reported. Both are false when the attachment is absent or holds a value neither constant names,
+ * and hasKnownAttachment tells that "unknown" case apart from the other two.
  */
 @kotlinx.serialization.Serializable
 public final class PasskeyRegistrationResponse {
     public static final PasskeyRegistrationResponseCompanion Companion = new PasskeyRegistrationResponseCompanion();
+
+    /** The authenticatorAttachment value a WebAuthn client reports for an authenticator built into the device. */
+    public static final String ATTACHMENT_PLATFORM = "platform";
+
+    /** The authenticatorAttachment value for a roaming authenticator, such as a security key. */
+    public static final String ATTACHMENT_CROSS_PLATFORM = "cross-platform";
 
     /** The serializer, as Kotlin callers ask for it. */
     public static kotlinx.serialization.KSerializer<PasskeyRegistrationResponse> serializer() {
@@ -33,6 +44,10 @@
     public final String id;
     public final String rawId;
     public final AuthenticatorAttestationResponse response;
+    /**
+     * Kept exactly as the client sent it, or null when absent. Compare it with ATTACHMENT_PLATFORM
+     * or ATTACHMENT_CROSS_PLATFORM, or use the attachment queries below.
+     */
     public final String authenticatorAttachment;
     /**
      * Raw Map. The slot-5 serializer pairs n4.n0.a for keys and for values, the serializer the
@@ -58,6 +73,8 @@
         this.rawId = rawId;
         this.response = response;
         // Bit 16 is authenticatorAttachment. Without it the field is null whatever was passed.
+        // With it the string is stored as given, so an unknown value survives and simply reads as
+        // not known in the attachment queries.
         if ((seen & 16) == 0) {
             this.authenticatorAttachment = null;
         } else {
@@ -69,6 +86,32 @@
         } else {
             this.clientExtensionResults = clientExtensionResults;
         }
+    }
+
+    /**
+     * True when value is exactly ATTACHMENT_PLATFORM or ATTACHMENT_CROSS_PLATFORM. null and any
+     * other spelling, including a differently cased one, give false.
+     */
+    public static boolean isKnownAttachment(String value) {
+        return ATTACHMENT_PLATFORM.equals(value) || ATTACHMENT_CROSS_PLATFORM.equals(value);
+    }
+
+    /** True when the client reported an authenticator built into the device. */
+    public final boolean isPlatformAttachment() {
+        return ATTACHMENT_PLATFORM.equals(this.authenticatorAttachment);
+    }
+
+    /** True when the client reported a roaming authenticator. */
+    public final boolean isCrossPlatformAttachment() {
+        return ATTACHMENT_CROSS_PLATFORM.equals(this.authenticatorAttachment);
+    }
+
+    /**
+     * True when authenticatorAttachment is one of the two known values. False when it is absent
+     * or unrecognised, so callers can tell "unknown" apart from "roaming".
+     */
+    public final boolean hasKnownAttachment() {
+        return isKnownAttachment(this.authenticatorAttachment);
     }
 
     public final boolean equals(Object obj) {
